Several of the persistence tests can pass without proving the restore they claim to check. The state restore test takes row index 1 as "a" without checking it, so the selection assertion may only compare a row with itself. Nothing confirms that the selection was cleared or the view origin reset before restoring. The prefs test never checks that the first grid showed the intended layout before saving. Saved Properties are never loaded back a second time. These tests should fail whenever saving or restoring does not do its job.

The file checks two persistence paths. savePrefs and loadPrefs carry a layout into a fresh grid. saveState and restoreState bring filter, sort, selection and view origin back on the same grid. Each test sets something up, saves, changes things, and then restores and asserts. The weakness is that several of these steps are taken on trust. A test that trusts its own setup can go green even when the code under test does nothing.

The clearest case is g10SaveAndRestoreState. It filters to a and c, sorts by Value descending and then takes getTransformedDataSourceList().get(1), with a comment saying this is a. The final assertion compares the restored selection with List.of(a). If the filter or the sort were broken, index 1 would hold some other row. Say the filter is ignored and the order is c, b, a: index 1 is b. The test selects b, saves, restores b, and the final assertion compares b with b. It still passes. The selection check is circular. I want to assert shownNames as c, a before taking the row, and assert that the taken row's name is "a", so the row under test is the one the comment promises.

The same test clears the selection with GridControlSelection2.EMPTY before restoring, but never checks that the clearing worked. If setSelection were a no-op, or if the selection survived the sort change anyway, restoreState would have nothing to bring back. The selection assertion would pass whether restoreState handles selection or not. An assertion that the selection is empty just before the restore closes that gap. An assertion right after the initial setSelection confirms that the selection being saved really holds a. Reading the selection takes a cast and toList() three times, so I pull that into a small helper next to textFilter. It returns List<?>, because I only compare it with lists and do not want to depend on the exact element type that toList() declares. Comparing with List.of() for the empty case works through List equality, so no new assertion import is needed.

g10RestoreUnsortedStateAndViewOrigin has the same pattern with the view origin. It calls setViewOrigin(50, 300), pumps, saves, then calls setViewOrigin(0, 0) without checking it, and after the restore asserts (50, 300). Suppose setViewOrigin(0, 0) did not scroll, for example because it runs before the pump settles. The restore check would then pass even if restoreState ignored the origin. So I pump after the reset and assert (0, 0) before restoring. I also assert (50, 300) right before saveState. A clamped origin would otherwise only show up as a confusing failure after the restore, rather than at the point where the setup went wrong. The origin is compared as a two-element list in several places, so a second helper builds that list from getViewOrigin().

In the same test, the restored order is checked only by its first element, r199. One element cannot tell insertion order from many other orders that happen to start with r199. The rows are built so that index i holds "r" + (199 - i), so the first three in insertion order are r199, r198 and r197. Asserting that three-element prefix is cheap and much harder to satisfy by accident. I do not sharpen the sorted-by-name check in the same way. Whether r1 or r2 follows r0 depends on the comparator, which I would only be guessing at, so "r0 first" stays as it is.

For g9PrefsRoundTrip, the second grid is asserted thoroughly, but the first grid is not checked before savePrefs. If the resize, hide or reorder command silently failed on the first grid, the saved Properties would not hold the intended layout. The test would then fail with a message about the second grid and point at loadPrefs instead of the real cause. Asserting on the first table before saving pins the setup: header texts Value and Name at row position 0, 150 pixels at position 0, and shown names c, a. I also record the width of Name at position 1 there. After loading, the second grid must show the same width at position 1. Until now, only the resized column's width was carried and checked.

There is one more gap in the prefs round trip. Nothing shows that Properties saved from a grid that was itself configured by loadPrefs carry the same layout. A loader that applies the layout but leaves the layer state half-initialised would pass the current test and break a user's second session. So, after the existing checks, I save again from the second grid, dispose it, and load the result into a third grid built the same way. The third grid must show the same header texts, both widths, one hidden column and c, a. Disposing before creating the next grid follows the pattern the test already uses for the first grid, so each grid can only learn its layout from the Properties.

g9LoadedWidthsStay has the matching gap on its own path. It loads hand-written widths of 0:150 and 1:60. It checks that they survive initial sizing, autosize and a shell resize, and that the column group key is not written back. It never checks that what savePrefs then writes still loads. I keep the existing null check on the saved Properties and reuse that same Properties object. Then I dispose the grid, build a fresh one through createTable with the same two rows, load the saved Properties and pump. The result must be 150 and 60 at positions 0 and 1. The group key must still be absent from the new grid's own savePrefs, so dropping it holds over a second save as well.

Another option would be to compare the saved Properties directly, for example by expecting a particular string under the width key. That would tie the test to the exact serialisation, including ordering and trailing separators, which the code may legitimately change. Loading the saved Properties into a fresh grid and checking the visible outcome tests what users depend on and stays independent of the format. I leave the stored keys and their format as they are. The test only reads them the way it already does.

With an example, the selection case under the present lines looks like this. If filtering fails and the list is b, a, c under Value descending, that is c, b, a, and get(1) gives b. Selection and restore both use b, and the test passes. With the new lines, the first assertion sees c, b, a instead of c, a and fails at once, naming the real problem. When everything works, the list is c, a, get(1) is the row named a, the selection right after setting it is [a], after EMPTY it is [], and after restoreState it is [a] again, so all checks pass.

For the origin under the present lines: if setViewOrigin(0, 0) were ignored, the origin would stay at (50, 300), and after the restore the check for (50, 300) passes even with no restore logic at all. With the new lines, the check after the reset expects (0, 0) and fails, so the origin part of restoreState is only counted as working when it actually moves the view.

A few edge cases need care. The new assertions come right after setSelection and setViewOrigin. The existing test already asserts shownNames directly after setSortMode, so sort and filter probably apply synchronously. For the origin reset I add a pump(50), as the test already does after the first setViewOrigin. The selection after EMPTY is probably an empty GridControlSelection2, because the existing final assertion already casts getSelection() to that type after a restore. createTable after dispose is probably as safe as createThreeColumnGrid after dispose, since both presumably go through createGrid on the shared shell.

No check is dropped or loosened. The "r189" check on the data row under the header and the y-only check of 210 stay exactly as they are. I leave the x coordinate there unasserted, because selecting row 150 might reasonably move the view sideways. The docs of the two G9 tests are extended to name the second round trip. The comment at the index-1 pick explains why the list is now asserted first, so no comment in the file becomes false.

@@ -64,7 +64,20 @@
         return new DefaultStringFilter(Set.of(values), grid.getContext().getTextFilterLabelProvider());
     }
 
-    /** G9: savePrefs, then loadPrefs on a new grid restores widths, order, hidden columns, sort and filters. */
+    /** The rows of the grid's current selection, in selection order. */
+    private List<?> selectedRows(GridControl<Row> grid) {
+        return ((GridControlSelection2) grid.getSelectionProvider().getSelection()).toList();
+    }
+
+    /** The view origin as an (x, y) list, so it can be compared in one assertion. */
+    private List<?> origin(GridControl<Row> grid) {
+        return List.of(grid.getViewOrigin().getFirst(), grid.getViewOrigin().getSecond());
+    }
+
+    /**
+     * G9: savePrefs, then loadPrefs on a new grid restores widths, order, hidden columns, sort and filters; prefs saved
+     * from the loaded grid carry the same layout into a third grid.
+     */
     @Test
     void g9PrefsRoundTrip() {
         List<Row> rows = rows("b", 2, "a", 1, "c", 3);
@@ -78,6 +91,11 @@
         first.setSortMode(valueColumn, SortDirectionEnum.DESC);
         // Keeps a and c; Value descending gives c (3), then a (1).
         first.setFilter(nameColumn, textFilter(first, "a", "c"));
+        // The saved layout must be the one set up above, or the round trip proves nothing.
+        assertEquals(List.of("Value", "Name"), rowTexts(table, 0));
+        assertEquals(150, table.getColumnWidthByPosition(0));
+        int nameWidth = table.getColumnWidthByPosition(1);
+        assertEquals(List.of("c", "a"), shownNames(first));
         Properties prefs = first.savePrefs();
         // Disposed so the second grid can only learn the layout from the Properties.
         first.dispose();
@@ -88,8 +106,21 @@
         // Value is now first and keeps its 150 pixel width at position 0.
         assertEquals(List.of("Value", "Name"), rowTexts(natTable(second), 0));
         assertEquals(150, natTable(second).getColumnWidthByPosition(0));
+        assertEquals(nameWidth, natTable(second).getColumnWidthByPosition(1));
         assertEquals(1, second.getNumberOfHiddenColumns());
         assertEquals(List.of("c", "a"), shownNames(second));
+
+        // Prefs saved from the loaded grid must carry the same layout on to a third grid.
+        Properties again = second.savePrefs();
+        second.dispose();
+        GridControl<Row> third = createThreeColumnGrid(rows);
+        third.loadPrefs(again);
+        pump(100);
+        assertEquals(List.of("Value", "Name"), rowTexts(natTable(third), 0));
+        assertEquals(150, natTable(third).getColumnWidthByPosition(0));
+        assertEquals(nameWidth, natTable(third).getColumnWidthByPosition(1));
+        assertEquals(1, third.getNumberOfHiddenColumns());
+        assertEquals(List.of("c", "a"), shownNames(third));
     }
 
     /** G10: restoreState brings back the filter, sort and selection saved before. */
@@ -98,22 +129,27 @@
         GridControl<Row> grid = createThreeColumnGrid(rows("b", 2, "a", 1, "c", 3));
         grid.setFilter(nameColumn, textFilter(grid, "a", "c"));
         grid.setSortMode(valueColumn, SortDirectionEnum.DESC);
-        // Filtered and sorted, the list is c, a, so index 1 is a.
+        // Filtered and sorted, the list is c, a, so index 1 is a. Both are checked before the row is
+        // taken, so the selection check below cannot compare a wrong row with itself.
+        assertEquals(List.of("c", "a"), shownNames(grid));
         Row a = grid.getTransformedDataSourceList().get(1);
+        assertEquals("a", a.name);
         grid.getSelectionProvider().setSelection(new GridControlSelection2(List.of(a), null, null));
+        assertEquals(List.of(a), selectedRows(grid));
         GridControlState<Row> state = grid.saveState();
 
         // Every saved aspect is changed so restoring must undo each one; Value ascending shows a,
-        // b, c.
+        // b, c, and the selection is empty.
         grid.getContext().clearAllFilters();
         grid.setSortMode(valueColumn, SortDirectionEnum.ASC);
         grid.getSelectionProvider().setSelection(GridControlSelection2.EMPTY);
         assertEquals(List.of("a", "b", "c"), shownNames(grid));
+        assertEquals(List.of(), selectedRows(grid));
 
         grid.restoreState(state);
         pump(100);
         assertEquals(List.of("c", "a"), shownNames(grid));
-        assertEquals(List.of(a), ((GridControlSelection2) grid.getSelectionProvider().getSelection()).toList());
+        assertEquals(List.of(a), selectedRows(grid));
     }
 
     /** G10: a state saved with no sorted column restores the unsorted order and the view origin; setViewOrigin holds. */
@@ -132,17 +168,22 @@
         grid.setColumnSize(valueColumn, 200);
         grid.setViewOrigin(new Pair<>(50, 300));
         pump(50);
+        // The origin must really be scrolled before saving, or restoring would only need to stay put.
+        assertEquals(List.of(50, 300), origin(grid));
         GridControlState<Row> state = grid.saveState();
         grid.setSortMode(nameColumn, SortDirectionEnum.ASC);
         grid.setViewOrigin(new Pair<>(0, 0));
+        pump(50);
+        // The reset must take effect, so the restore below has to move the origin back.
+        assertEquals(List.of(0, 0), origin(grid));
         // Sorted by name ascending, r0 comes first.
         assertEquals("r0", shownNames(grid).get(0));
 
         grid.restoreState(state);
         pump(100);
-        // The unsorted state restores insertion order, with r199 first.
-        assertEquals("r199", shownNames(grid).get(0));
-        assertEquals(List.of(50, 300), List.of(grid.getViewOrigin().getFirst(), grid.getViewOrigin().getSecond()));
+        // The unsorted state restores insertion order, r199, r198, r197 and so on.
+        assertEquals(List.of("r199", "r198", "r197"), shownNames(grid).subList(0, 3));
+        assertEquals(List.of(50, 300), origin(grid));
 
         // With row 150 selected, moving the origin to y 210 must not be pulled back to the
         // selection.
@@ -155,7 +196,10 @@
         assertEquals("r189", natTable(grid).getDataValueByPosition(0, 1));
     }
 
-    /** G9: loaded column widths win over later automatic and initial sizing; the column group key is never stored. */
+    /**
+     * G9: loaded column widths win over later automatic and initial sizing; the column group key is never stored, and
+     * the saved widths load back into a new grid.
+     */
     @Test
     void g9LoadedWidthsStay() {
         GridControl<Row> grid = createTable(new Row("b", 2), new Row("a", 1));
@@ -173,6 +217,17 @@
         pump(1500);
         NatTable table = natTable(grid);
         assertEquals(List.of(150, 60), List.of(table.getColumnWidthByPosition(0), table.getColumnWidthByPosition(1)));
-        assertEquals(null, grid.savePrefs().get("nattable.COLUMN_HEADER.columnGroups"));
+        Properties saved = grid.savePrefs();
+        assertEquals(null, saved.get("nattable.COLUMN_HEADER.columnGroups"));
+
+        // What was saved must load back: a new grid given the saved Properties shows the same widths.
+        grid.dispose();
+        GridControl<Row> again = createTable(new Row("b", 2), new Row("a", 1));
+        again.loadPrefs(saved);
+        pump(100);
+        NatTable againTable = natTable(again);
+        assertEquals(List.of(150, 60),
+                List.of(againTable.getColumnWidthByPosition(0), againTable.getColumnWidthByPosition(1)));
+        assertEquals(null, again.savePrefs().get("nattable.COLUMN_HEADER.columnGroups"));
     }
 }
